The "scroll to event" click on the public event screen can only ever target the screen's single current event. A view that stands for a particular event has no way to make the click scroll the group's event list to that event. Callers should be able to name the event to scroll to when they create the listener. Existing call sites should keep behaving exactly as they do now.

The listener picks its behaviour from `mode`. Mode 1 builds an `FCEventActivity` intent for the screen's `group` with 264 and always sets `KEY_SCROLL_TO_EVENT` to true. It then adds the `event` extra only when `fCPublicEventActivity2.eventInfo` is non-null. The event is always read from the activity at click time. The listener's constructor takes only the adapter and the mode, so a caller has no way to supply anything else. Today that is fine for the one title text that uses mode 1. But any other view that represents a specific event, such as a row for an earlier or related event, would scroll to the screen's main event instead of its own.

I want the listener itself to be able to carry an optional event. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes null. That way `new PublicEventClickListener3(this, 1)` and the other two existing constructions compile and behave unchanged. I considered moving the choice onto the activity, for example by having the adapter overwrite `eventInfo` before the click. That would mutate shared screen state as a side effect of building a listener. Keeping the choice on the listener is local and has no side effects. The new field is public and final, like `mode` and `host`.

In mode 1 the event becomes `targetEvent` when that is non-null, otherwise `eventInfo` as before. The rest of the branch stays as it is. The scroll flag is still always set. The `event` extra is still added only when the chosen event is non-null. So if both the target and `eventInfo` are null, the intent matches today's exactly. Modes 0 and the default branch never look at the target. I say that in the field's doc comment so nobody expects mode 0 to scroll. The inline comment in mode 1 currently names `eventInfo` as the deciding value, so it needs updating to describe the chosen event instead.

Two examples. First, a listener built with `(adapter, 1)` on a screen whose `eventInfo` is event A. Today the intent gets `KEY_SCROLL_TO_EVENT=true` and `event=A`. With the new lines the target is null, so it falls back to A and the result is identical. Second, a listener built with `(adapter, 1, B)` on the same screen. Today that constructor does not exist. With the new lines the intent gets `KEY_SCROLL_TO_EVENT=true` and `event=B`, and A is ignored. If `eventInfo` is null and B is given, the intent still carries B.

A test should check four things for mode 1. With no target, the event extra follows `eventInfo`, including being absent when that is null. With a target, the target wins over a non-null `eventInfo`. With a target, the extra is present even when `eventInfo` is null. Finally, a mode 0 listener given a target still produces an intent without the scroll flag or event extra.

@@ -27,11 +27,21 @@
      */
     public final ScreenAdapter host;
 
+    /**
+     * Event that mode 1 scrolls to instead of the screen's eventInfo; null falls back to
+     * eventInfo. Ignored by the other modes.
+     */
+    public final Event targetEvent;
+
     public PublicEventClickListener3(ScreenAdapter screenAdapter, int i) {
+        this(screenAdapter, i, null);
+    }
+
+    public PublicEventClickListener3(ScreenAdapter screenAdapter, int i, Event event) {
         super();
         this.mode = i;
         this.host = screenAdapter;
-
+        this.targetEvent = event;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,10 +57,10 @@
             case 1:
                 FCPublicEventActivity fCPublicEventActivity2 = (FCPublicEventActivity) host.activity;
                 boolean z2 = FCPublicEventActivity.needsRefresh;
-                Event kgEvent = fCPublicEventActivity2.eventInfo;
+                Event kgEvent = targetEvent != null ? targetEvent : fCPublicEventActivity2.eventInfo;
                 Intent createIntent = FCEventActivity.createIntent(fCPublicEventActivity2, fCPublicEventActivity2.group, 264);
                 // The scroll flag is always set, while the event extra is added only when
-                // eventInfo is non-null.
+                // the chosen event (targetEvent, else eventInfo) is non-null.
                 createIntent.putExtra("KEY_SCROLL_TO_EVENT", true);
                 if (kgEvent != null) {
                     createIntent.putExtra("event", kgEvent);
